Decoding an exception schedule quietly discards any bits set between the seven day bits and the enabled flag in the weekday word. A damaged or foreign record therefore decodes as if it were valid. Callers that want such records rejected need an opt-in strict mode. The current lenient behaviour stays the default.

In readException the 16-bit weekday word is read, bit 15 becomes the enabled flag, and the rest is masked with 127 before it reaches Weekdays. Bits 7 to 14 carry no meaning in this layout. writeException never sets them, because it only ORs the day bits with 32768. When they arrive set, the mask throws them away without a trace. That is convenient for tolerant readers. It also means a record that is shifted, corrupted or written by something else can still decode to a plausible schedule, and nothing tells the caller.

I want this as an option rather than a change in behaviour. Every existing caller builds the codec with the no-argument constructor: the payload codec, the entry encoder and two TLV codecs. They must keep decoding exactly as today. So the no-argument constructor delegates to a new constructor that takes a boolean strict, passing false, and the size of 19 is still passed to super in one place. readException is private, so it can drop its static modifier and read the field directly. decodeBuffer is an instance method and keeps calling it unchanged. The alternative is to thread a parameter through both call sites in decodeBuffer, which would touch a third region and gain nothing. I only check the weekday word. Validating the flag byte's upper bits would be the same idea in another place, and I am keeping this change to the exception schedules.

The check tests weekdays against 32640, which is 0x7F80 and covers exactly bits 7 to 14. It throws IllegalArgumentException with the word in hex. Bit 15 and the day bits stay untouched, so every record that writeException can produce still decodes in strict mode. The encode path does not change at all. A test should pin down two cases. First, the word 0x8005 gives enabled true and weekdays 5 in both modes. Second, the word 0x8105 gives enabled true and weekdays 5 in lenient mode, but throws in strict mode. Today's code gives the lenient result for both words. I also extend the comment on the mask to say that lenient mode drops the reserved bits.

@@ -24,9 +24,20 @@
 public final class ScheduleConfigCodec extends FixedSizeCodec {
     public static final ByteOrder TIME_FORMAT = WireConstants.byteOrder;
 
+    private final boolean strict;
+
     public ScheduleConfigCodec() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, decoding rejects an exception schedule whose weekday word has any of
+     *               the reserved bits 7 to 14 set, instead of silently dropping them
+     */
+    public ScheduleConfigCodec(boolean strict) {
         // 19 = 1 flag byte + 4 + 4 for the period bounds + 5 + 5 for the two exception schedules.
         super(19);
+        this.strict = strict;
     }
 
     private static void writeException(ExceptionSchedule exception, DataWriter writer) {
@@ -48,13 +59,17 @@
         writer.writeUint8(end & 255);
     }
 
-    private static ExceptionSchedule readException(DataBuffer buffer) {
+    private ExceptionSchedule readException(DataBuffer buffer) {
         ExceptionSchedule.ExceptionScheduleBuilder builder = new ExceptionSchedule.ExceptionScheduleBuilder();
         int weekdays = buffer.readUint16(TIME_FORMAT);
+        // Bits 7 to 14 (mask 32640) are reserved; writeException never sets them.
+        if (strict && (weekdays & 32640) != 0) {
+            throw new IllegalArgumentException("Reserved weekday bits set: 0x" + Integer.toHexString(weekdays));
+        }
         Preconditions.checkRange(15, 0, 31);
         builder.setEnabled((weekdays & 32768) != 0);
         // Masking with 127 keeps only the seven day bits, so the flag in bit 15 never reaches the
-        // Weekdays range check.
+        // Weekdays range check. In lenient mode this also drops any reserved bits 7 to 14.
         builder.setWeekdays(new Weekdays(weekdays & 127));
         int first = buffer.readUint8();
         int second = buffer.readUint8();
